The click listener for the cash in/out screen repeats the same tab-switching block three times, once each for deposit, withdrawal and eDDA. Each copy sets the selected tab and picks the edition-specific styling. The modes 0 to 3 are bare numbers and map to tabs 1 to 3 with an offset, which is easy to get wrong. The withdrawal broadcast is also built inline in the middle of the switch. I would like the listener reorganised so that each button's action reads plainly, with the modes named. Every button must behave exactly as it does today.

Today `onClick` switches on `this.mode` and has three near-identical branches. Each one takes `this.cashioFragment` into a local, writes `fragment.selectedTab` (1, 2 or 3), and then calls either `applySelectedTabStyle()` or `applyUnselectedTabStyle()` depending on `ExtendedApplication.IS_C_EDITION`. The withdrawal branch also builds an `Intent` with the action and extra `"callMaximumWithdrawalAPI"`, gets the activity and sends the broadcast. Anything else falls into `default`, which opens the disclaimer URL through `AppUtils.openWebPage`.

The trouble is structural. The edition check is copied three times, so a change to how a tab is styled has to be made in three places and kept in step. The modes are bare literals 0, 1 and 2 that become tabs 1, 2 and 3. The only things that explain this are the header comment and a comment inside `onClick`, so a reader has to hold that mapping in their head. CashioFragment creates the listener with 0 for the deposit button, 1 for the currency change button, 2 for eDDA and 3 for the footer disclaimer. Those numbers mean nothing at the call sites either.

I plan to give the four modes public constants: `MODE_DEPOSIT`, `MODE_WITHDRAWAL`, `MODE_EDDA` and `MODE_DISCLAIMER`, holding 0 to 3. They are compile-time constants with literal values, so they can serve directly as `case` labels. Because they keep today's values, the existing `new CashioButtonClickListener(this, 0)` style calls compile and behave unchanged, and CashioFragment can move to the names later if it wants. The shared tab logic moves into a private `showTab(int tab)`. The broadcast moves into a private `requestMaximumWithdrawal()`. Each case then becomes one or two calls. I also pull the action string into a private constant and use it for both the action and the extra key, since the code uses the same text for both.

I considered a small table mapping mode to tab instead of the switch. That would hide the fact that only the withdrawal tab broadcasts, and the default-to-disclaimer fallback would need its own branch anyway. The switch with named cases stays closer to how the file already reads and keeps each button's side effects visible. I also considered merging the two style calls into one conditional expression. That does not work because both are void method calls, so an if/else inside `showTab` it is.

Order matters in two places, and I keep both. First, `selectedTab` must be written before the style method runs, because both style methods read it to decide which child form to show. `showTab` assigns it first and then styles, and the existing comment moves there with it. Second, in the withdrawal case the tab is shown before the broadcast is sent. `MODE_WITHDRAWAL` calls `showTab(2)` and then `requestMaximumWithdrawal()`, matching the current sequence. The broadcast still gets the activity from `this.cashioFragment.getActivity()` and calls `sendBroadcast` on it exactly as now. I am deliberately not adding a null check there, because that would be a behaviour change outside this reorganisation.

The `default` branch stays a catch-all. Any mode other than 0, 1 or 2 opens the disclaimer, not only 3. I document `MODE_DISCLAIMER` as the value CashioFragment uses, rather than turning unknown modes into a no-op. The header comment and the in-method comment both describe the modes numerically today, so I rewrite them to use the names. I keep the remark that the broadcast matches the one `resumeChildren` sends, next to the method that now sends it. `Activity` and `Intent` remain in use inside `requestMaximumWithdrawal`, so the imports need no change.

Two examples show that behaviour is unchanged. With mode 1, the present code sets `selectedTab` to 2, applies the selected style on the C edition or the unselected style otherwise, and broadcasts `"callMaximumWithdrawalAPI"` with the extra of the same name. The new code reaches `case MODE_WITHDRAWAL`, and `showTab(2)` and `requestMaximumWithdrawal()` do exactly those steps in that order. With mode 3, or any out-of-range value such as 7, both versions skip every tab case and open the disclaimer page.

A test should pin the mapping down. Constructing the listener with 0, 1 and 2 should leave `selectedTab` at 1, 2 and 3, with the style method chosen by `IS_C_EDITION`. Only mode 1 should produce a broadcast, carrying both the action and the extra as `"callMaximumWithdrawalAPI"`. Mode 3 and an arbitrary other value should both reach `openWebPage` with the disclaimer URL and leave `selectedTab` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the cash in/out tab buttons and the footer disclaimer button, and mode picks
- * the action. Modes 0, 1 and 2 set the fragment's selectedTab to 1, 2 and 3 and re-run its
- * edition-specific styling, which hides both child forms and shows the one for that tab. Mode 1
- * also broadcasts the maximum-withdrawal request, and any other mode opens the disclaimer page.
+ * the action. MODE_DEPOSIT, MODE_WITHDRAWAL and MODE_EDDA (0, 1 and 2) select tabs 1, 2 and 3
+ * through showTab, which sets the fragment's selectedTab and re-runs its edition-specific
+ * styling, which hides both child forms and shows the one for that tab. MODE_WITHDRAWAL also
+ * broadcasts the maximum-withdrawal request, and any other mode, MODE_DISCLAIMER among them,
+ * opens the disclaimer page.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -14,6 +16,14 @@
 import hk.com.lanberel.manager.AppUtils;
 
 public final class CashioButtonClickListener implements View.OnClickListener {
+    public static final int MODE_DEPOSIT = 0;
+    public static final int MODE_WITHDRAWAL = 1;
+    public static final int MODE_EDDA = 2;
+    public static final int MODE_DISCLAIMER = 3;
+
+    // Used as both the broadcast action and its extra key.
+    private static final String MAXIMUM_WITHDRAWAL_ACTION = "callMaximumWithdrawalAPI";
+
     public final int mode;
     public final CashioFragment cashioFragment;
 
@@ -22,47 +32,41 @@
         this.cashioFragment = fragment;
     }
 
+    private void showTab(int tab) {
+        CashioFragment fragment = this.cashioFragment;
+        // selectedTab is written before restyling because both style methods read it to decide
+        // which child to show.
+        fragment.selectedTab = tab;
+        if (ExtendedApplication.IS_C_EDITION) {
+            fragment.applySelectedTabStyle();
+        } else {
+            fragment.applyUnselectedTabStyle();
+        }
+    }
+
+    // This is the same broadcast resumeChildren sends, so opening the withdrawal tab asks
+    // receivers to reload the maximum withdrawal.
+    private void requestMaximumWithdrawal() {
+        Intent intent = new Intent();
+        intent.setAction(MAXIMUM_WITHDRAWAL_ACTION);
+        intent.putExtra(MAXIMUM_WITHDRAWAL_ACTION, MAXIMUM_WITHDRAWAL_ACTION);
+        Activity activity = this.cashioFragment.getActivity();
+        activity.sendBroadcast(intent);
+    }
+
     public final void onClick(View view) {
-        CashioFragment fragment;
-        Activity activity;
-        // CashioFragment passes 0 for deposit, 1 for withdrawal, 2 for eDDA and 3 for the footer
-        // disclaimer button.
+        // CashioFragment passes MODE_DEPOSIT, MODE_WITHDRAWAL, MODE_EDDA and MODE_DISCLAIMER
+        // (0 to 3) for the deposit, withdrawal, eDDA and footer disclaimer buttons.
         switch (this.mode) {
-            case 0:
-                fragment = this.cashioFragment;
-                // selectedTab is written before restyling because both style methods read it to
-                // decide which child to show.
-                fragment.selectedTab = 1;
-                if (ExtendedApplication.IS_C_EDITION) {
-                    fragment.applySelectedTabStyle();
-                } else {
-                    fragment.applyUnselectedTabStyle();
-                }
+            case MODE_DEPOSIT:
+                showTab(1);
                 return;
-            case 1:
-                fragment = this.cashioFragment;
-                fragment.selectedTab = 2;
-                if (ExtendedApplication.IS_C_EDITION) {
-                    fragment.applySelectedTabStyle();
-                } else {
-                    fragment.applyUnselectedTabStyle();
-                }
-                // This is the same broadcast resumeChildren sends, so opening the withdrawal tab
-                // asks receivers to reload the maximum withdrawal.
-                Intent intent = new Intent();
-                intent.setAction("callMaximumWithdrawalAPI");
-                intent.putExtra("callMaximumWithdrawalAPI", "callMaximumWithdrawalAPI");
-                activity = fragment.getActivity();
-                activity.sendBroadcast(intent);
+            case MODE_WITHDRAWAL:
+                showTab(2);
+                requestMaximumWithdrawal();
                 return;
-            case 2:
-                fragment = this.cashioFragment;
-                fragment.selectedTab = 3;
-                if (ExtendedApplication.IS_C_EDITION) {
-                    fragment.applySelectedTabStyle();
-                } else {
-                    fragment.applyUnselectedTabStyle();
-                }
+            case MODE_EDDA:
+                showTab(3);
                 return;
             default:
                 AppUtils.openWebPage(this.cashioFragment.getActivity(), ExtendedApplication.getDisclaimerUrl());
